Without dynamic color (dynamic color off, or Android below 12), the seed color barely shapes the theme. Only the primary role and a few tinted surfaces follow the seed. On-primary, the primary container, the secondary and tertiary families and their on-colors are all left unset, so they probably fall back to a fixed stock palette. Buttons, chips and containers then clash with a custom seed.

In both dark and light themes, the whole accent family should follow the seed. Every on-color should stay readable against the color it sits on.

Today the seed branches of ThemedSurface read ThemeSettings.seedColor() and build three tinted surfaces. The dark branch blends 0.06 of the seed into the 4279308561L base for background and surface, 0.12 into 4280953386L for surface variant, and 0.1 into 4280163870L for the position the API 34 call fills with surface_container_high. Primary gets the seed itself. Positions two through thirteen of the darkScheme and lightScheme calls, which are on-primary, primary container, on-primary container, inverse primary and the four secondary and four tertiary roles, are all passed as 0L. The light branch has the same shape with smaller weights. Every path of the app goes through here: the chat window and dialog call sites pass false, false with changed 384. Because bit 0 of changed is clear, the values actually come from ClickableUtil and ThemeSettings, so users with dynamic color off or on older devices land in these branches.

The 0L values matter only together with the two trailing ints. In the seed calls the first is 2147311614. Its zero bits sit at positions 0, 13, 15, 17 and 31. The seed call fills exactly the positions with indices 0, 13, 15, 17 and 27, and every other position is 0L. The API 34 calls use 331350016, which sets bits 22 to 25 and 28, while their twenty-fifth argument (index 24) is the lone 0L. Both fit one reading: a set bit means "use the default for this role", and the mask counts four extra roles after index 21, probably the error family that these calls never pass. Index 27 lands on bit 31 and index 24 on bit 28. So in the seed scheme, all twelve accent roles after primary are defaulted, probably to the library's baseline colors. That is the mismatch the task describes.

The fix is to compute those twelve roles from the seed and to clear their bits in the first trailing int. Bits 1 through 12 add up to 8190, so the new mask is 2147311614 − 8190 = 2147303424, and the second int stays 65535. That is the only bookkeeping change in the calls. The surface values, their weights and bases, and the container position keep their current arguments, so surfaces look the same as now.

For the derived roles I stay with tools the file already has. blendColor already mixes packed colors per channel. Secondary becomes a half-and-half mix of the seed with a mid gray: 4288585374L, that is 0xFF9E9E9E, in dark, and 4285887861L, 0xFF757575, in light. That gives a calmer sibling of primary that still carries its hue. Each container mixes its accent into a base. In dark the base is 4280163870L, the same near-black already used for the container surface, at weight 0.35. In light it is white, 4294967295L, at 0.25. Inverse primary is the seed pulled toward the opposite end: 0.6 of the seed over black in the dark theme, 0.6 over white in the light one.

Tertiary needs a different hue, and no blend toward a neutral gives one. I add a small helper that converts to HSV with Color.colorToHSV, turns the hue by 60 degrees, wraps it back into 0 to 360, and rebuilds the color with Color.HSVToColor, keeping the seed's alpha. Both are plain android.graphics.Color calls, and Color is already imported.

On-colors must stay legible whatever seed the user picks, so a fixed choice is unsafe. A second helper takes the weighted channel sum 0.299 r + 0.587 g + 0.114 b. It returns black, 4278190080L, when that sum is above 128, and white otherwise. It goes through ColorValues.toArgb and ColorValues.fromLong just as blendColor and the existing base constants do. Both helpers sit next to blendColor, public static final like it, so they can be tested directly.

I considered reusing the PaletteTones mapping for the seed path, since it already gives a complete tone ladder. But ButtonCard.dynamicTones takes a context and reads the system palette. It describes the wallpaper, not the user's seed, and it is the API 31 path anyway. A full tonal-palette algorithm would be more faithful, but nothing the file uses offers one, and writing it here would outweigh the rest of the class. Per-channel blends plus a hue turn are cheap, deterministic and easy to check.

I also leave onBackground, onSurface, onSurfaceVariant, outline and the rest of the surface-container family defaulted. Their defaults are neutral and already fit near-neutral surfaces. Setting them would need new base constants with no guidance from the present values, and their bits simply stay set.

A worked example with seed 0xFF3366CC (red 51, green 102, blue 204) in the dark theme. Today the primary container, secondary and tertiary all come from defaults, whatever the seed. With the change, secondary is 0.5 × 158 + 0.5 × channel, giving 104.5, 130 and 181. Truncated, that is 0xFF6882B5. The primary container blends 0.35 of the seed into 30: 30 × 0.65 + 51 × 0.35 = 37.35, then 55.2 and 90.9, which truncate to 0xFF25375A. The seed's weighted sum is about 98.4, below 128, so on-primary is white. Its hue is 220 degrees, so the tertiary sits at 280 degrees with saturation 0.75 and value 0.8, roughly 0xFF9933CC.

A second case is a near-white seed such as 0xFFF0F0F0 in the light theme. Its weighted sum is 240, so on-primary becomes black instead of a default that may have been white. The gray seed has zero saturation, so turning its hue changes nothing and the tertiary equals the seed. That is acceptable: a gray seed asks for a gray scheme.

Other edge cases. A translucent seed carries its alpha into secondary and the containers through blendColor's alpha channel, and into the tertiary through the preserved alpha. The on-colors are always opaque. The hue wrap uses a double modulo so that negative turns also land inside 0 to 360. blendColor's truncation means results can sit one step below the exact product, and tests should expect the truncated values.

The dynamic branches, the restart group, ThemeRestart and the other helpers are untouched. So apart from the seed-path colors, callers see no difference. The two seed-branch comments describe what is filled and what stays 0L, so they are rewritten. The class header says the seed path only blends fixed base colors and lists the helpers, so it is updated too.

Tests should pin down the following. The helper returns black for white and white for black. A 360-degree turn returns the same color, within rounding, and a 60-degree turn of 0xFF3366CC gives about 0xFF9933CC. The dark secondary and primary container for that seed come out as 0xFF6882B5 and 0xFF25375A. A scheme test should check that the seed-built scheme's on-primary and secondary no longer equal the defaults, which confirms the new mask really lets the passed values through.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated static helpers. The first is a composable that builds a color scheme and hands
- * it, with the content, to ThemeProvider. The others are a per-channel color blender used by that
- * composable's seed-based scheme, radix and character checks, and a decoder that turns one
- * MemberMeta table into a MemberInfo for LazyResults. ThemedSurface picks one of six scheme
- * builds, each in a dark and a light form: system color resources on API 34 and above,
- * PaletteTones on API 31 to 33, or the seed color blended into fixed base colors otherwise.
+ * it, with the content, to ThemeProvider. The others are a per-channel color blender, an
+ * on-color picker and a hue rotator used by that composable's seed-based scheme, radix and
+ * character checks, and a decoder that turns one MemberMeta table into a MemberInfo for
+ * LazyResults. ThemedSurface picks one of six scheme builds, each in a dark and a light form:
+ * system color resources on API 34 and above, PaletteTones on API 31 to 33, or otherwise
+ * accent, container and on-colors derived from the seed plus surfaces blended from fixed bases.
  */
 package app.dexkit.model;
 
@@ -205,26 +206,47 @@
                             62914560, 0);
                 }
             } else if (isDarkTheme) {
-                // Without dynamic color the seed fills the primary slot and tints fixed base
-                // colors. A 0.06 blend fills both the background and surface slots, a 0.12 blend
-                // the surface-variant slot, and a 0.1 blend the slot the API 34 call fills with
-                // surface_container_high. Every other color slot is 0L, and the two trailing ints
-                // differ from those of the dynamic calls.
+                // Without dynamic color the seed fills the primary slot and the accent roles
+                // derived from it. A 0.06 blend fills both the background and surface slots, a
+                // 0.12 blend the surface-variant slot, and a 0.1 blend the slot the API 34 call
+                // fills with surface_container_high. Secondary mixes the seed half and half with
+                // a mid gray, tertiary turns its hue by 60 degrees, each container mixes its
+                // accent at 0.35 into a dark base, and inversePrimary darkens the seed. Every
+                // on-color is black or white from onColorFor. The other color slots stay 0L, and
+                // the first trailing int has the bits of the filled slots cleared.
                 long seed = ThemeSettings.seedColor();
                 long surface = blendColor(0.06F, ColorValues.fromLong(4279308561L), seed);
                 long container = blendColor(0.1F, ColorValues.fromLong(4280163870L), seed);
-                colorScheme = LocalDimens.darkScheme(seed, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, surface, 0L, surface, 0L,
+                long secondary = blendColor(0.5F, ColorValues.fromLong(4288585374L), seed);
+                long tertiary = rotateHue(seed, 60.0F);
+                long primaryContainer = blendColor(0.35F, ColorValues.fromLong(4280163870L), seed);
+                long secondaryContainer = blendColor(0.35F, ColorValues.fromLong(4280163870L), secondary);
+                long tertiaryContainer = blendColor(0.35F, ColorValues.fromLong(4280163870L), tertiary);
+                colorScheme = LocalDimens.darkScheme(seed, onColorFor(seed), primaryContainer, onColorFor(primaryContainer),
+                        blendColor(0.6F, ColorValues.fromLong(4278190080L), seed), secondary, onColorFor(secondary),
+                        secondaryContainer, onColorFor(secondaryContainer), tertiary, onColorFor(tertiary), tertiaryContainer,
+                        onColorFor(tertiaryContainer), surface, 0L, surface, 0L,
                         blendColor(0.12F, ColorValues.fromLong(4280953386L), seed), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, container,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2147311614, 65535);
+                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2147303424, 65535);
             } else {
-                // The light seed scheme uses the same slots with smaller weights, 0.03, 0.06 and
-                // 0.05, and Color2.LIGHT as one base color.
+                // The light seed scheme fills the same slots. Surfaces use smaller weights, 0.03,
+                // 0.06 and 0.05, with Color2.LIGHT as one base color. Secondary mixes with a
+                // darker gray, each container mixes its accent at 0.25 into white, and
+                // inversePrimary lightens the seed instead.
                 long seed = ThemeSettings.seedColor();
                 long surface = blendColor(0.03F, ColorValues.fromLong(4294440951L), seed);
                 long container = blendColor(0.05F, Color2.LIGHT, seed);
-                colorScheme = LocalDimens.lightScheme(seed, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, surface, 0L, surface, 0L,
+                long secondary = blendColor(0.5F, ColorValues.fromLong(4285887861L), seed);
+                long tertiary = rotateHue(seed, 60.0F);
+                long primaryContainer = blendColor(0.25F, ColorValues.fromLong(4294967295L), seed);
+                long secondaryContainer = blendColor(0.25F, ColorValues.fromLong(4294967295L), secondary);
+                long tertiaryContainer = blendColor(0.25F, ColorValues.fromLong(4294967295L), tertiary);
+                colorScheme = LocalDimens.lightScheme(seed, onColorFor(seed), primaryContainer, onColorFor(primaryContainer),
+                        blendColor(0.6F, ColorValues.fromLong(4294967295L), seed), secondary, onColorFor(secondary),
+                        secondaryContainer, onColorFor(secondaryContainer), tertiary, onColorFor(tertiary), tertiaryContainer,
+                        onColorFor(tertiaryContainer), surface, 0L, surface, 0L,
                         blendColor(0.06F, ColorValues.fromLong(4293848814L), seed), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, container,
-                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2147311614, 65535);
+                        0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2147303424, 65535);
             }
             // Every branch above assigns colorScheme; Java's definite-assignment rule requires
             // that before the value is used here.
@@ -258,6 +280,29 @@
                 (int) ((Color.green(c) * (1.0f - f)) + (Color.green(c_) * f)),
                 (int) ((Color.blue(c) * (1.0f - f)) + (Color.blue(c_) * f))
         ));
+    }
+
+    /*
+     * Picks opaque black or white for content drawn on the packed color `j`. A weighted channel
+     * sum above 128 counts as light and gets black; anything else gets white.
+     */
+    public static final long onColorFor(long j) {
+        int c = ColorValues.toArgb(j);
+        float brightness = (Color.red(c) * 0.299F) + (Color.green(c) * 0.587F) + (Color.blue(c) * 0.114F);
+        return ColorValues.fromLong(brightness > 128.0F ? 4278190080L : 4294967295L);
+    }
+
+    /*
+     * Turns the hue of the packed color `j` by `degrees`, wrapping into 0 to 360 in either
+     * direction, and keeps its saturation, value and alpha. A gray has no hue and comes back
+     * unchanged.
+     */
+    public static final long rotateHue(long j, float degrees) {
+        int c = ColorValues.toArgb(j);
+        float[] hsv = new float[3];
+        Color.colorToHSV(c, hsv);
+        hsv[0] = (((hsv[0] + degrees) % 360.0F) + 360.0F) % 360.0F;
+        return ColorValues.fromInt(Color.HSVToColor(Color.alpha(c), hsv));
     }
 
     /**
